Preselecting sizes compares every entry of the sizes array against the whole incoming "size" list, so the work grows with both lengths. Any passed id that appears twice also puts that size into the chosen list twice. Each size's check should take a single lookup, and each preselected size should be counted once.

Right now doRes… rather doBusiness builds every size from the sizes array. For each one it runs an inner index loop over chooseSize and compares the name with each passed id. With n sizes and m passed entries, that is n times m getId calls and string comparisons on the UI thread before the adapter is even created. The inner loop also re-checks chooseSize != null on every pass. The lists are short today, but the cost is quadratic for no reason, because the passed ids never change during the loop.

My plan is to read the passed ids into a HashSet<String> once, before the sizes loop. Each size then needs only one contains(name) lookup, so the total work becomes roughly n plus m. The null case is handled once as well: when no list was passed the set stays empty and nothing is preselected, as before. I prefer this to breaking out of the inner loop on the first match. An early break would only speed up the matching case and still scan the full list for every size that does not match. getId is compared with a String name, so it probably returns a String, which makes it a suitable set key.

There is one difference a caller could notice. If the same id arrives twice, for example "M", "M", today's code adds the M object to upList twice. Unticking it later removes only one copy, so confirm would still return M even though it shows as unticked. With the set, M is added once and the returned list follows the ticks. Ordinary input such as "M", "L" gives the same result before and after: both are ticked, upList holds M and L in array order, and mList keeps every size in array order.

Elements are still read through getId, so a null entry in the list fails the same way as before. A test should pin down three cases: passing "M" and "L" preselects exactly those two, passing no extra preselects nothing, and a duplicated "M" appears in upList only once. The comment on the null line has to be reworded because the null check now sits outside the loop, and the imports need HashSet and Set.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选尺码：收到已选的 "size"，确定时按同一个键带回所选的尺码（RESULT_OK）
@@ -68,19 +70,25 @@
         topbar = findViewById(R.id.common_topbar);
         rvSize = findViewById(R.id.rv_size);
         ActivityMethod.setTopbar(this, topbar, getString(R.string.sizetitle));
-        // May be null when no list was passed; the loop's null check then preselects nothing.
+        // May be null when no list was passed; the id set then stays empty and nothing is preselected.
         ArrayList<BrandBean.Brand> chooseSize = getIntent().getParcelableArrayListExtra("size");
+        // Collect the passed ids once so each size needs a single lookup instead of a walk over
+        // the whole incoming list; a repeated id still ticks its size only once.
+        Set<String> chosenIds = new HashSet<>();
+        if (chooseSize != null) {
+            for (BrandBean.Brand chosen : chooseSize) {
+                chosenIds.add(chosen.getId());
+            }
+        }
         for (String name : getResources().getStringArray(R.array.sizes)) {
             BrandBean.Brand size = new BrandBean.Brand();
             size.setId(name);
             size.setBrandname(name);
             // Matching compares the size's name with the passed ids: passed ids "M" and "L" tick
             // those two entries.
-            for (int i = 0; chooseSize != null && i < chooseSize.size(); i++) {
-                if (name.equals(chooseSize.get(i).getId())) {
-                    size.setChoose(true);
-                    upList.add(size);
-                }
+            if (chosenIds.contains(name)) {
+                size.setChoose(true);
+                upList.add(size);
             }
             mList.add(size);
         }
